Each lookup in the evaluation API answers for exactly one thing: one target's recommended evaluations, one type's configuration, one page of replies, one evaluation by id. A screen that needs several must subscribe several times and put the answers back in order itself. Please let callers ask for several of each in one call: several targets, types or ids, or a run of consecutive reply pages. Responses should arrive one per item, in the order asked for, with requests sent one after another and nothing further sent once one fails. The existing single lookups and the request bodies must stay as they are.

The four lookups in this class all have the same shape. Each fills a small map, hands it to `apiService` and returns whatever Flowable the service gives back. The configuration lookup takes one `EvaluateType` and puts its `getValue()` under `evaluateTargetType`. The detail lookup puts one `id`, and the reply lookup puts one `evaluateId`, one `pageNum` and one `pageSize`. None of these bodies has room for a second item, so one call always means one answer.

That is fine for a screen that shows one thing. It becomes awkward when a screen needs the configuration of two evaluation types, or has to reload the first three reply pages after a new reply is posted. The caller then holds several Flowables and must decide how to join them, and the obvious join, a merge, gives answers in whatever order the network delivers them. I know that presenters elsewhere in the program subscribe to these calls directly, so each of them would have to solve this ordering question again.

I could try to send a list in one body, but that would invent a field or a value shape the service has never been asked to accept, and nothing here suggests it would. So the batch has to be made on the client, out of the requests that already exist. Each new method calls the matching single lookup for every item, which means the key names and the `getValue()` conversion stay in one place and the bodies on the wire are the ones sent today.

For joining, I choose `concatMap` over `flatMap`. With `flatMap` the requests may overlap and the answers may come back interleaved, and since I don't know whether a response names the item it belongs to, a caller could not safely match them up. `concatMap` subscribes to the next lookup only after the current one completes, so position in the stream tells the caller which item an answer is for. `concatMapEager` would also keep the order and could be faster, but a long id list would then start many requests together. One at a time is the more cautious default for a mobile client.

Take ids 7, 3 and 9. Under the present lines a caller makes three detail calls and gets three separate Flowables, whose bodies are `id` 7, `id` 3 and `id` 9. With the new method the caller passes the list once, and on subscription the same three bodies go out in that order, so the responses arrive for 7, then 3, then 9. If the request for 3 ends in an error, the subscriber has the answer for 7, receives the error, and the request for 9 is never sent.

Reply pages differ slightly, because a caller thinks of them as a first page and a number of pages rather than as a list. For evaluation 42, first page 1, three pages and size 20, the bodies carry `pageNum` 1, 2 and 3, each with `evaluateId` 42 and `pageSize` 20. `Flowable.range` produces exactly that sequence. A count of 0 gives a stream that completes without a request, and a negative count makes `range` throw an `IllegalArgumentException` at the call, which seems right for a plain programming mistake. I don't try to stop at the last page of replies, since that would depend on fields of the response that I would have to check first. A caller who knows the total can pass a smaller count.

The list versions need one precaution. `concatMap` draws items from its source gradually while requests are running, so if the source were the caller's own list, a presenter that changes its selection in the meantime could cause a `ConcurrentModificationException` or alter which requests are sent. I therefore copy the list when the method is called. The copy also settles what the call means: the items as they were at that moment. An empty list completes without sending anything.

Null handling shifts a little, and the comments should say so. In the single lookups a null `evaluateType` throws straight away at `getValue()`. Inside `concatMap` the same failure happens after subscription, so it reaches the subscriber through `onError`. A null entry in one of the lists ends the same way, because `fromIterable` rejects null items. A null list still throws at the call, from the copy. I leave this as it is, since the subscriber has to handle errors in any case.

A response whose body reports a failure on the service side is probably an ordinary `BaseResponse` item and not an error. It would therefore keep its place in the stream and later items would still be fetched. That suits the one-answer-per-item rule, and it leaves the judgement about response codes with the subscriber, as the single lookups do.

The opening comment needs to change as well. It says that every method returns the service's Flowable unchanged, and that stops being true once some methods return a chained stream. The rest of its promise still holds: nothing runs before a subscription, and errors belong to the subscriber. I give the new methods names of their own instead of overloading the old ones, so existing calls resolve exactly as before. The only new imports are `ArrayList` and `List`.

Tests can use a fake service that records the maps it receives. They should pin the order of the bodies and of the responses for a list such as 7, 3, 9, and check that the second request waits until the first completes. They should also cover an error in the middle stopping the rest, an empty list and a zero page count sending nothing, and a caller's list changed after the call having no effect. For pages, first page 1 with count 3 should give 1, 2 and 3, and never 0 or 4.

@@ -2,8 +2,10 @@
  * Wraps the Retrofit evaluation service so callers pass plain arguments instead of building
  * request bodies. Methods that take request objects forward them unchanged. The lookup methods put
  * their arguments into a new HashMap under the key names the service expects and send that map as
- * the body. Every method returns the service's Flowable unchanged, so no request runs until
- * something subscribes, and the subscriber handles any error.
+ * the body. Every method that stands for one request returns the service's Flowable unchanged. The
+ * batch lookups chain the single lookups instead: one request after another, one response per item,
+ * in the order asked for, and nothing more is sent after the first error. In both cases no request
+ * runs until something subscribes, and the subscriber handles any error.
  */
 package com.velrinix.onecar.mine.evaluate.api;
 
@@ -22,7 +24,9 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,12 +65,39 @@
     }
 
     /**
+     * 批量查询多个评价对象的推荐评价，按传入顺序依次返回
+     * <p>
+     * All targets share one evaluateType. A null evaluateType or a null target reaches the
+     * subscriber as an error instead of being thrown here.
+     */
+    public Flowable<BaseResponse<GetRecommendEvaluationRes>> getRecommendEvaluations(
+            List<String> evaluateTargets, EvaluateType evaluateType) {
+        // Copied now, so the caller may change its list while requests are still running.
+        List<String> targets = new ArrayList<>(evaluateTargets);
+        return Flowable.fromIterable(targets)
+                .concatMap(target -> getByRecommendEvaluation(target, evaluateType));
+    }
+
+    /**
      * 查询评价配置项
      */
     public Flowable<BaseResponse<ListWrapper<EvaluateConfigBean>>> getEvaluateConfig(EvaluateType evaluateType) {
         Map<String, Object> map = new HashMap<>();
         map.put("evaluateTargetType", evaluateType.getValue());
         return apiService.getEvaluateConfig(map);
+    }
+
+    /**
+     * 批量查询多个评价类型的配置项，按传入顺序依次返回
+     * <p>
+     * A null entry reaches the subscriber as an error instead of being thrown here.
+     */
+    public Flowable<BaseResponse<ListWrapper<EvaluateConfigBean>>> getEvaluateConfigs(
+            List<EvaluateType> evaluateTypes) {
+        // Copied now, so the caller may change its list while requests are still running.
+        List<EvaluateType> types = new ArrayList<>(evaluateTypes);
+        return Flowable.fromIterable(types)
+                .concatMap(type -> getEvaluateConfig(type));
     }
 
     /**
@@ -90,6 +121,19 @@
     }
 
     /**
+     * 连续查询多页评价回复，按页码顺序依次返回
+     * <p>
+     * Asks for pageCount pages starting at firstPageNum, for example 1 and 3 for pages 1, 2 and 3.
+     * Every page is requested, even when the replies end earlier. A pageCount of 0 sends nothing,
+     * and a negative one throws IllegalArgumentException here.
+     */
+    public Flowable<BaseResponse<EvaluationReplyListRes>> getEvaluationReplyPages(
+            long evaluateId, int firstPageNum, int pageCount, int pageSize) {
+        return Flowable.range(firstPageNum, pageCount)
+                .concatMap(pageNum -> getEvaluationReply(evaluateId, pageNum, pageSize));
+    }
+
+    /**
      * 评价回复
      */
     public Flowable<BaseResponse<Object>> reply(EvaluateReplyReq req) {
@@ -106,4 +150,16 @@
         return apiService.getEvaluationById(map);
     }
 
+    /**
+     * 根据多个id批量获取评价详情，按传入顺序依次返回
+     * <p>
+     * A null id reaches the subscriber as an error instead of being thrown here.
+     */
+    public Flowable<BaseResponse<EvaluateBean>> getEvaluationsByIds(List<Long> ids) {
+        // Copied now, so the caller may change its list while requests are still running.
+        List<Long> evaluationIds = new ArrayList<>(ids);
+        return Flowable.fromIterable(evaluationIds)
+                .concatMap(id -> getEvaluationById(id));
+    }
+
 }
